The quit test only proves that a leaving player's pending ticket is cleared. It never checks that everyone else's survives. A quit handler that simply emptied the selected-head, pending-reply and selected-ticket-id maps would pass it, and so would one that cleared the wrong player's entries. That would silently drop the half-written replies of staff who are still online. The tests should pin down that a quit removes only the leaving player's ticket state. This must also hold when the leaving player had no ticket at all.

The present quit test joins only Ana. It fills the three statics by hand: `Principal.selectedHeads` keyed by Ana's `Player`, and `Respostas.pendingReplies` and `Respostas.selectedTicketIds` keyed by her name. It then runs "quit Ana" and asserts that none of the three maps still has an entry for her. That is a one-sided check. Every assertion is of the form "Ana's key is gone", and nothing else is in the maps, so a handler that calls clear on all three maps satisfies the test just as well as one that removes the single entry.

That gap matters for this plug-in in particular. These maps hold the state of a staff member halfway through answering a ticket: which head they picked, which player they are replying to, and which ticket id they selected. They are static and shared by every player on the server. If one player logging off wiped them, everyone else mid-reply would lose their selection without any message. The test should therefore say what must stay, not only what must go.

The natural way to say that is to put a second player in the same state and check that her entries are untouched after Ana leaves. `run("join Ana op", "join Bia")` is already how the cooldown test brings two players in, so the same lines work here. I take Bia's `Player` with `Bukkit.getPlayerExact("Bia")` before the quit, because `selectedHeads` is keyed by the object itself.

Bia's ticket must not mention Ana anywhere. A reasonable quit handler might also drop replies aimed at the player who left, since there is nobody to answer any more. If Bia's pending reply pointed at "Ana", the test would then be asserting a behaviour I do not mean to fix. So Bia's entries point at a third name, "Cris", with ticket id 2. Nothing of hers then refers to the leaving player, and the only correct outcome is that all three entries stay exactly as they were.

Filling and checking three maps for two players by hand would repeat the same lines several times. So I add two private helpers next to `run`. `givePendingTicket(name, target, id)` puts the three entries for a joined player. The remark that `selectedHeads` is keyed by the `Player` and the other two maps by name moves into its comment, because that is now where the keys are chosen. `assertPendingTicket(player, target, id)` checks all three values with `assertEquals`, taking the name from `player.getName()`. The id is wrapped with `Integer.valueOf` so that it is compared as the boxed value the map probably stores. Comparing exact values is stricter than `containsKey`. A handler that overwrote Bia's entry instead of removing it would be caught too.

Ana's three `assertFalse` lines stay exactly as they are, so no existing check is loosened. Ana is now filled through the helper with the same values as before: target "Bia" and id 1.

Take "quit Ana" with Ana holding ("Bia", 1) and Bia holding ("Cris", 2) as an example. Against a handler that clears whole maps, the present test sees only that Ana's keys are absent and passes. The new test also reaches `assertPendingTicket(bia, "Cris", 2)`, where `selectedHeads.get(bia)` gives null instead of "Cris", and it fails. Against a handler that removes just Ana's keys, both versions pass, and the new one additionally confirms that Bia still has "Cris" and 2.

There is a second case. If Ana quits with no pending ticket, the handler's removals find nothing, and that path should neither throw nor touch anyone else. I add `quitWithoutAPendingTicketKeepsTheOthers` for it. The statics outlive each server, as the class header says, so I first remove any "Ana" entries from the two name-keyed maps and from `selectedHeads` under the current `ana` object. The test then relies on the state it sets, as the other tests do. Only Bia gets a ticket, Ana quits, and Bia's ticket must still read "Cris" and 2.

An entry under an older `Player` object for Ana, left over from an earlier server, would probably not match the new object. It cannot affect Bia's check either way, so the test stays independent of the order in which the tests run.

Nothing outside the test class changes. I use only the maps and methods the file already touches, plus `getName()` on the Bukkit `Player` the file already imports. `assertEquals` is already imported.

@@ -52,6 +52,23 @@
         return Arrays.asList(output.toString().split("\\R"));
     }
 
+    /**
+     * Fills the three maps of a pending ticket by hand for a player who has joined, so that only
+     * a quit can clear them; selectedHeads is keyed by the Player, the other two maps by name.
+     */
+    private void givePendingTicket(String name, String target, int id) {
+        Principal.selectedHeads.put(Bukkit.getPlayerExact(name), target);
+        Respostas.pendingReplies.put(name, target);
+        Respostas.selectedTicketIds.put(name, id);
+    }
+
+    /** Checks that the player still holds exactly the pending ticket that was given to them. */
+    private void assertPendingTicket(Player player, String target, int id) {
+        assertEquals(target, Principal.selectedHeads.get(player));
+        assertEquals(target, Respostas.pendingReplies.get(player.getName()));
+        assertEquals(Integer.valueOf(id), Respostas.selectedTicketIds.get(player.getName()));
+    }
+
     @Test
     public void enableRegistersTheCommandAndListenersThenDisables() {
         assertTrue(Main.getInstance().getCommand("").getExecutor() instanceof Comando);
@@ -85,16 +102,32 @@
 
     @Test
     public void quitClearsTheLeavingPlayersPendingTicket() {
-        run("join Ana op");
+        run("join Ana op", "join Bia");
         Player ana = Bukkit.getPlayerExact("Ana");
-        // Filled by hand so that only the quit can clear them; selectedHeads is keyed by the
-        // Player, the other two maps by name.
-        Principal.selectedHeads.put(ana, "Bia");
-        Respostas.pendingReplies.put("Ana", "Bia");
-        Respostas.selectedTicketIds.put("Ana", 1);
+        Player bia = Bukkit.getPlayerExact("Bia");
+        // Bia's ticket points at a third name, so that nothing of it refers to the player who
+        // leaves and all of it must survive the quit.
+        givePendingTicket("Ana", "Bia", 1);
+        givePendingTicket("Bia", "Cris", 2);
         run("quit Ana");
         assertFalse(Principal.selectedHeads.containsKey(ana));
         assertFalse(Respostas.pendingReplies.containsKey("Ana"));
         assertFalse(Respostas.selectedTicketIds.containsKey("Ana"));
+        assertPendingTicket(bia, "Cris", 2);
+    }
+
+    @Test
+    public void quitWithoutAPendingTicketKeepsTheOthers() {
+        run("join Ana op", "join Bia");
+        Player ana = Bukkit.getPlayerExact("Ana");
+        Player bia = Bukkit.getPlayerExact("Bia");
+        // The maps outlive each server, so any ticket Ana still holds from an earlier test is
+        // dropped first and her quit has nothing of her own to clear.
+        Principal.selectedHeads.remove(ana);
+        Respostas.pendingReplies.remove("Ana");
+        Respostas.selectedTicketIds.remove("Ana");
+        givePendingTicket("Bia", "Cris", 2);
+        run("quit Ana");
+        assertPendingTicket(bia, "Cris", 2);
     }
 }
